Creating an entry requires the value as a whole byte array, and that array is kept exactly as passed. A caller whose value sits inside a larger buffer, such as a read or receive buffer, must copy the region out by hand first. If it passes a buffer it reuses later, the command's value silently changes before it is serialized. I want a way to build a create command, with or without an action, from a region of a buffer. The value should be captured when the command is built, and a region outside the buffer should be rejected up front.

Both constructors take `newValue` as a complete `byte[]`. The main constructor only replaces a null value with the shared `FCUtils.BLANK` array and otherwise stores the reference as given. `getNewValue` hands that same reference back, and the serializer probably reads it when it builds the request. Between construction and serialization the command therefore shares its value with the caller. Any later write to that array shows up in what gets sent.

That matters most for the case the class does not cover. A value often arrives as part of a larger buffer at some offset. Today the caller has to cut the region out itself. If it passes the buffer without cutting it, the whole buffer becomes the value. If it cuts the region but then recycles the array, the command changes under it. There is no form of the command that takes an offset and a length. So every such caller repeats the same copy and bounds check, or gets it wrong.

I will add two constructors that mirror the existing pair. Each takes a buffer, an offset and a length in place of the value. One takes no action and passes `GET_NONE`, like the first existing constructor. The other takes an explicit action. The eight-argument form delegates through `this(...)` to the nine-argument form, which delegates to the main constructor. The slice goes through a private static helper that checks the range and returns a fresh array. Because the delegation goes to the main constructor, the empty-key check, the null-to-BLANK rule and the storing of timer and force flag live in one place and are not duplicated.

One alternative is to store the buffer, offset and length in the command and copy lazily. That would push the offset into `getNewValue`'s contract, and the serializer would have to learn about it. I will not do that because the serializer calls `getNewValue()` and expects a plain array. Copying at construction keeps that contract. It also gives the caller the guarantee it actually wants: once the constructor returns, the buffer can be reused. I will also not change the existing whole-array constructors to copy. Callers rely on them today, and copying every value there would be a behavioural and cost change nobody asked for.

Overload resolution needs a look. The existing constructors have six and seven parameters. The new ones have eight and nine, with two `int`s after the buffer. Calls that pass `null` for the value, the timer or the context cannot become ambiguous. Every existing call in the program has six arguments and keeps resolving to the same constructor.

The helper has to handle the edge cases. A null buffer is accepted only with offset 0 and length 0. It then returns null, so the main constructor turns it into `FCUtils.BLANK` exactly as it does for a null value today. A null buffer with any other offset or length throws `IllegalArgumentException` with "Invalid arguments (invalid value)". For a real buffer, a negative offset, a negative length or `offset > buffer.length - length` throws with "Invalid arguments (invalid value range)". Writing the bound as a subtraction means the check cannot overflow, because both operands are non-negative once the sign checks pass. A zero-length slice of a real buffer yields a new empty array rather than the shared one, so the returned value is always a private copy.

Take a ten-byte buffer. With offset 4 and length 6, the check compares 4 against 10 − 6 = 4, passes, and the command's value is a new six-byte array holding bytes 4 to 9. Overwriting the buffer afterwards leaves it intact. With offset 5 and length 6, 5 is greater than 4, so the constructor throws before the command exists. Today the only way to send those six bytes is to pass a hand-made copy. Passing the buffer itself would send all ten bytes.

Several comments need updating. The class comment will say a value can be a whole array kept as given, or a slice copied at construction. The `getNewValue` comment will state that a null value comes back as an empty array, and that a slice-built command returns its own copy. The existing comment in the main constructor about the shared empty array stays true as written. The new constructors document that the key check still applies through delegation. The helper runs while the arguments are evaluated, so a bad range is reported before a bad key. That ordering applies only to the new constructors.

A test should pin down four things. First, a slice in the middle of a buffer produces exactly those bytes, and they survive the buffer being overwritten. Second, the boundary case where offset plus length equals the buffer length succeeds, and one byte past it throws. Third, negative offsets and lengths throw. Fourth, a null buffer with an empty slice gives `FCUtils.BLANK`, while a null buffer with a non-zero length throws. It should also check that the action passed to the nine-argument form is carried through the same way as with the seven-argument constructor, and that the eight-argument form behaves like `GET_NONE`.

@@ -6,6 +6,8 @@
 /**
  * This command creates a new value on a given entry.
  * User can specify if he wants to force to create the value even if it already exists.
+ * The value can be given as a whole array, which is kept as given, or as a slice of a larger
+ * buffer, which is copied when the command is built.
  */
 public class CreateCommand extends GetCommand {
     /**
@@ -25,6 +27,24 @@
     public CreateCommand(int table, byte[] key, byte[] newValue, FCTimer newTimer,
 	    boolean forceCreation, Object context) {
 	this(table, key, newValue, newTimer, forceCreation, GET_NONE, context);
+    }
+
+    /**
+     * Creates a new CreateCommand whose value is a slice of a larger buffer.
+     * The slice is copied, so the buffer can be reused once the command is built.
+     * @param table the table concerned by this command
+     * @param key the key concerned by this command
+     * @param buffer the buffer holding the new value; may be <code>null</code> only with an empty slice
+     * @param offset the position of the first byte of the value in the buffer
+     * @param length the number of bytes of the value
+     * @param newTimer the new timer to set
+     * @param forceCreation a flag indicating if the creation has to be forced even if the entry already exists.
+     * @param context an object used to identify the response, given the command.
+     * @throws IllegalArgumentException if the key is empty or the slice does not lie within the buffer
+     */
+    public CreateCommand(int table, byte[] key, byte[] buffer, int offset, int length,
+	    FCTimer newTimer, boolean forceCreation, Object context) {
+	this(table, key, buffer, offset, length, newTimer, forceCreation, GET_NONE, context);
     }
 
     /**
@@ -56,6 +76,25 @@
     }
 
     /**
+     * Creates a new CreateCommand with an associated action, whose value is a slice of a larger buffer.
+     * The slice is copied, so the buffer can be reused once the command is built.
+     * @param table the table concerned by this command
+     * @param key the key concerned by this command
+     * @param buffer the buffer holding the new value; may be <code>null</code> only with an empty slice
+     * @param offset the position of the first byte of the value in the buffer
+     * @param length the number of bytes of the value
+     * @param newTimer the new timer to set
+     * @param forceCreation a flag indicating if the creation has to be forced even if the entry already exists.
+     * @param action the actions desired by the client 
+     * @param context an object used to identify the response, given the command.
+     * @throws IllegalArgumentException if the key is empty or the slice does not lie within the buffer
+     */
+    public CreateCommand(int table, byte[] key, byte[] buffer, int offset, int length,
+	    FCTimer newTimer, boolean forceCreation, int action, Object context) {
+	this(table, key, copyValue(buffer, offset, length), newTimer, forceCreation, action, context);
+    }
+
+    /**
      * Returns <code>true</code> if the entry is to be affected even if the entry already exists.
      */
     public boolean doForce() {
@@ -63,6 +102,8 @@
     }
     /**
      * Returns the value to set at creation time of the entry.
+     * A <code>null</code> value given at construction is returned as an empty array. When the
+     * command was built from a slice of a buffer, this is the command's own copy of that slice.
      */
     public byte[] getNewValue() {
 	return newValue;
@@ -75,6 +116,25 @@
         return newTimer;
     }
 
+    /**
+     * Copies the given slice of a buffer into a new array.
+     * A <code>null</code> buffer is accepted only with an empty slice, and is then passed on as
+     * <code>null</code> so that the usual empty-value handling applies.
+     * @throws IllegalArgumentException if the slice does not lie within the buffer
+     */
+    private static byte[] copyValue(byte[] buffer, int offset, int length) {
+	if (buffer == null) {
+	    if ((offset != 0) || (length != 0))
+		throw new IllegalArgumentException("Invalid arguments (invalid value)");
+	    return null;
+	}
+	if ((offset < 0) || (length < 0) || (offset > buffer.length - length))
+	    throw new IllegalArgumentException("Invalid arguments (invalid value range)");
+	byte[] value = new byte[length];
+	System.arraycopy(buffer, offset, value, 0, length);
+	return value;
+    }
+
     /*************************************************************************
      * Attributes
      *************************************************************************/
